The credit card audit request holds six values, but nothing can say whether they are actually filled in. A payee with no nickname, or a bank name that is only spaces, reaches the audit service unnoticed. Code that wants a value by its JSON key has to repeat the key strings and map them to getters by hand. Callers need two things: a way to ask which of the six keys are still null or blank, and a way to read any value back by its key. The JSON body, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. It has six private String fields, each tied to a JSON key by a string literal in @SerializedName. Each field has a getter and a setter. setServiceID returns "auditCCDetailsService", and writeToParcel and the Parcel constructor move the six strings in one fixed order. Nothing in the class looks at the values it holds. A fresh instance has six nulls and gives no sign of it. An instance where only some setters were called looks the same from outside as one that was filled completely.

I know how the program fills this object. The settings presenter creates it, copies six values from its payee settings data through the setters, and hands it to BaseRepository.auditCCDetails. The same presenter also reads the values back through the getters to build an audit event payload. Any of those six source values can be null or empty. The request cannot say so, so the presenter would have to check each getter itself, and nobody does.

The other gap is the keys. "ccpayeeid", "cardnickname", "cardholdername", "cardnumber", "ifscCode" and "bankName" exist only as literals inside the annotations. Code that wants to report a missing field by the name the server uses, or to walk the fields generically, would have to copy those literals. The copies and the annotations could then drift apart.

My plan is to declare the six keys once, as public static final String constants, and use those constants in the annotations. Gson accepts a compile-time constant in @SerializedName, so every field still serializes under the same name as before. On top of the constants I keep one unmodifiable list of all six keys. It follows the order of the field declarations, which is also the parcel order, so anything that iterates over it sees the fields in the order the class already uses elsewhere.

Gson skips static members with its default settings, so the new constants and the list should not show up in the request body. I still need to check whether the framework builds its Gson with a non-default exclusion setting. I do not expect it to. Parcel handling writes only what writeToParcel writes, and I leave that method and the Parcel constructor alone, so the parcel format cannot change.

With the keys in place I can add a lookup by key. A switch maps each constant to its field and returns the value as it stands, with no trimming. An unknown key throws IllegalArgumentException instead of returning null. A null return already means the value is unset, and I don't want a typo in a key to look like an unset field. Switching on a null String would throw NullPointerException, so I check for null first and throw the same IllegalArgumentException. That keeps one failure type for every bad key.

The missing-field report walks the key list, fetches each value through the lookup, and collects every key whose value is null, empty or whitespace only. It returns an unmodifiable list in key order, so callers cannot change what the request reports about itself. A small boolean method answers whether that list is empty, for callers that only want a yes or no. The blank test is a private static helper placed with the other internals. It exists only to serve these methods.

I considered simpler designs and turned them down. One is a hand-written chain of six if statements inside the missing-field method. That would repeat the field list a third time, after the declarations and the parcel methods, and it would not help anyone read a value by key. Another is to make some fields required and others optional, for example letting the nickname be blank. Nothing in this class says which fields the service demands, so I report every blank field and leave the policy to the caller. A third is to check formats, such as digits-only card numbers or a fixed IFSC shape. The presenter fills ifscCode from a biller id and cardnumber from an account id, so a format rule written here could reject values the program sends on purpose today.

I also keep the setters and getters exactly as they are. Trimming or normalising inside a setter would change what getCardnumber and the other getters return to the audit payload code. That code concatenates the card number and holder name as it gets them. Reporting blank values does not change the values themselves, so existing callers get the same strings back.

Here is a concrete case. The presenter fills all six fields, but getPayeeNickName returns null and getBillerName returns "   ". Today the request goes out with a null nickname, which Gson's default settings leave out of the body, and a bank name of three spaces. Nothing flags either one. With the new methods, the missing-field report returns ["cardnickname", "bankName"] and the completeness check returns false. getValue("bankName") still returns "   ", exactly what getBankName returns.

A second case is a freshly constructed request with no setters called. The report lists all six keys in declaration order, from "ccpayeeid" to "bankName". After setCcpayeeid("P1") only five keys remain, starting with "cardnickname". Calling getValue("IFSC") throws IllegalArgumentException with the message "Unknown field key: IFSC", because the real key is "ifscCode" and the lookup is case sensitive, like the JSON keys themselves.

The header comment at the top of the file says callers fill the object through setters and lists what the parcel code does. It needs a sentence about reading fields by key and asking which ones are blank, so it keeps describing the class accurately. The import block gains ArrayList, Arrays, Collections and List from java.util. The comments inside writeToParcel stay true: the method still writes only the six fields, in the same order.

Tests should pin down several things. Serializing a filled request with Gson should give the same six key names as before the constants were introduced. For every key in the list, getValue should return the same string as the matching getter. A fresh instance should report all six keys in order. Whitespace-only and empty strings should count as missing, while a single non-space character should not. An unknown key and a null key should both throw IllegalArgumentException. A request written to a Parcel and read back through CREATOR should report the same missing fields as the original, because readString restores nulls as nulls. The returned list should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds six card and bank strings for the service request named by setServiceID, mapped to JSON
  * keys by Gson annotations and carried between Android components as a Parcelable. Callers fill it
- * through setters. writeToParcel and the Parcel constructor move the fields in one fixed order,
- * and CREATOR rebuilds instances from a Parcel.
+ * through setters, can read any field back by its JSON key, and can ask which fields are still
+ * null or blank before the request is sent. writeToParcel and the Parcel constructor move the
+ * fields in one fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.lorsatix.in.normelia.ui.billspayments.settings;
 
@@ -12,24 +13,54 @@
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AuditCCDetailsServiceRequest extends MBBaseRequest implements Parcelable {
 
-	@SerializedName("ccpayeeid")
+	/** JSON key of the credit card payee id. */
+	public static final String KEY_CCPAYEEID = "ccpayeeid";
+
+	/** JSON key of the card nickname. */
+	public static final String KEY_CARDNICKNAME = "cardnickname";
+
+	/** JSON key of the card holder name. */
+	public static final String KEY_CARDHOLDERNAME = "cardholdername";
+
+	/** JSON key of the card number. */
+	public static final String KEY_CARDNUMBER = "cardnumber";
+
+	/** JSON key of the IFSC code. */
+	public static final String KEY_IFSC_CODE = "ifscCode";
+
+	/** JSON key of the bank name. */
+	public static final String KEY_BANK_NAME = "bankName";
+
+	/**
+	 * Every JSON key this request carries, in declaration and parcel order. Gson skips static
+	 * members, so these keys add nothing to the serialized body.
+	 */
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CCPAYEEID, KEY_CARDNICKNAME, KEY_CARDHOLDERNAME, KEY_CARDNUMBER, KEY_IFSC_CODE, KEY_BANK_NAME));
+
+	@SerializedName(KEY_CCPAYEEID)
 	private String ccpayeeid;
 
-	@SerializedName("cardnickname")
+	@SerializedName(KEY_CARDNICKNAME)
 	private String cardnickname;
 
-	@SerializedName("cardholdername")
+	@SerializedName(KEY_CARDHOLDERNAME)
 	private String cardholdername;
 
-	@SerializedName("cardnumber")
+	@SerializedName(KEY_CARDNUMBER)
 	private String cardnumber;
 
-	@SerializedName("ifscCode")
+	@SerializedName(KEY_IFSC_CODE)
 	private String ifscCode;
 
-	@SerializedName("bankName")
+	@SerializedName(KEY_BANK_NAME)
 	private String bankName;
 
 	public String getBankName() {
@@ -78,6 +109,54 @@
 
 	public void setIfscCode(String ifscCode) {
 		this.ifscCode = ifscCode;
+	}
+
+	/**
+	 * Returns the value held under the given JSON key, exactly as its getter would.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of {@link #FIELD_KEYS}
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown field key: null");
+		}
+		switch (key) {
+			case KEY_CCPAYEEID:
+				return ccpayeeid;
+			case KEY_CARDNICKNAME:
+				return cardnickname;
+			case KEY_CARDHOLDERNAME:
+				return cardholdername;
+			case KEY_CARDNUMBER:
+				return cardnumber;
+			case KEY_IFSC_CODE:
+				return ifscCode;
+			case KEY_BANK_NAME:
+				return bankName;
+			default:
+				throw new IllegalArgumentException("Unknown field key: " + key);
+		}
+	}
+
+	/**
+	 * Lists the JSON keys whose values are null, empty or whitespace only, in {@link #FIELD_KEYS}
+	 * order. The list is empty once every field is filled, and it cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		for (String key : FIELD_KEYS) {
+			if (isBlank(getValue(key))) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all six fields hold a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -115,6 +194,10 @@
 		this.bankName = in.readString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Android looks up this static CREATOR field to rebuild the request from a Parcel or to
 	 * allocate typed arrays of it.
